Handling a discovery message costs more than it should outside the discovery work itself. Every success copies the whole message text into a debug line, even when debug output is off. Every false result or interrupted database connection builds and logs a full stack trace that only points back at this consumer, which hurts most during an outage, when failures come in bulk. Remove that overhead. Exception types, message texts and the wrapping RuntimeException must stay as they are. The error log entry for those two failures may lose its stack frames; other failures keep theirs.

ProcessData runs once per message, so anything it does around ProcessDiscovery is paid at the full message rate. On success it calls Discovery.logger.debug with a fixed prefix joined to strOrgData. Java builds that argument before the call, so the logger's level can only discard a string that already exists. The text is the entire message, so the waste grows with the message size.

The failure side has a different cost. When ProcessDiscovery returns false, the code creates an Exception with the text "Exception Caught in ProcessData", throws it and hands it to messageErrorRetry. When the connection is interrupted, it creates another Exception with the fixed outage text. Both capture the current stack, and the logger then probably renders every frame, because the exception is passed to error as the throwable. Those frames say nothing new: each of the two exceptions is always born at the same statement, and its text already identifies which one it is.

The outage case is the one that matters most. The comment beside it says that a mismatch in the text would send outages to the error queue, so with the matching text these messages probably come back for another delivery. While the database is away, the same failure can then repeat as fast as messages arrive, and each round pays for one more identical trace.

For the success path I ask the logger whether debug is enabled before building the line. The logger's type is declared in Discovery, so isDebugEnabled still has to be checked there, but it is the usual companion of debug in the common logging libraries. With debug off and a message text of 50,000 characters, the present line builds a string slightly longer than that and throws it away; with the check, nothing is built. With debug on, the logged text is identical.

For the two failures I build each exception once, when the class loads, with an empty stack trace, and reuse it. A private subclass that skips capturing the stack would also work, but its class name would replace java.lang.Exception in toString, and RuntimeException(ex) takes its own message from that. ErrorMessageRetry probably searches text derived from there, so I keep the plain Exception type. Today a false result ends in a RuntimeException whose message is "java.lang.Exception: Exception Caught in ProcessData". With the shared instance the message is the same, character for character, and the same reasoning holds for the outage text.

Sharing an exception between listener threads deserves some care. Throwing it does not change it, and messageErrorRetry only reads its message and wraps it. The remaining risk is code further out that attaches a cause or a suppressed exception to the shared instance; that would be unusual, since outer code receives the RuntimeException. That wrapper stays new for every failure, so it still carries the trace of the current call, and the path into the consumer is not lost.

Failures that really originate elsewhere keep their full diagnostics. An SQLException that is not an interrupted connection still goes to messageErrorRetry as it is, and so does any other exception thrown by ProcessDiscovery. On an interrupted connection the driver's SQLException has already been created by the time this code runs, so that cost remains. Its details are left out of the log entry today as well, and I leave that alone. The visible difference is limited to the error entry for the two fixed failures, which keeps its message line but has no frames below it.

A test should pin the contract rather than the speed. For a false result and for an interrupted connection it should check that the thrown type is RuntimeException, that its message is unchanged, that its cause is exactly java.lang.Exception with the same text and no frames, and that the wrapper itself has frames. Two failures in a row should give two distinct wrappers. A further case with an ordinary SQLException should confirm that the cause is that very object, trace included.

@@ -17,6 +17,17 @@
 
 public class DiscoveryConsumer implements AgentConsumer {
 
+    // Both failures below are always raised from the same place, so they are built once and shared
+    // by all messages instead of collecting and logging the same stack trace every time.
+
+    // This text must match the string ErrorMessageRetry searches for; changing either one sends
+    // database outages to the error queue.
+    private static final Exception CONNECTION_INTERRUPTED =
+            withoutStackTrace("MiviVik MYSQL Connection is not available");
+
+    private static final Exception DISCOVERY_FAILED =
+            withoutStackTrace("Exception Caught in ProcessData");
+
     RabbitTemplate template;
 
     public DiscoveryConsumer() {
@@ -35,17 +46,19 @@
             DiscoveryObject.loffset = 1;
             DiscoveryObject.nPartitionId = 1;
             if (true == DiscoveryObject.ProcessDiscovery(strData)) {
-                Discovery.logger.debug("Processing completed for message ====> " + strOrgData);
+                // The check keeps the whole message from being copied when debug output is off.
+                if (Discovery.logger.isDebugEnabled()) {
+                    Discovery.logger.debug("Processing completed for message ====> " + strOrgData);
+                }
             } else {
                 // A false result is made an exception so that it takes the same failure path as a
                 // thrown error.
-                throw new Exception("Exception Caught in ProcessData");
+                throw DISCOVERY_FAILED;
             }
         } catch (SQLException ex) {
             if (DBConnection.IsDBConnectionInterrupted(ex)) {
-                // This text must match the string ErrorMessageRetry searches for; changing either
-                // one sends database outages to the error queue.
-                messageErrorRetry(strOrgData, new Exception("MiviVik MYSQL Connection is not available"));
+                // During an outage every delivery ends here, so this path is kept cheap.
+                messageErrorRetry(strOrgData, CONNECTION_INTERRUPTED);
             } else {
                 messageErrorRetry(strOrgData, ex);
             }
@@ -61,7 +74,18 @@
     private void messageErrorRetry(String strOrgData, Exception ex) {
         Discovery.logger.error("DiscoveryConsumer :: Processing failed for message ==> " + strOrgData + " , Exception ==>" + ex.getMessage(), ex);
         // Throw an Exception that represents a processing failure
+        // The wrapper is new each time, so its trace shows the current call even when ex has none.
         throw new RuntimeException(ex);
+    }
+
+    /**
+     * Builds an exception that can be shared between messages. It stays a plain Exception because
+     * its class name is part of the message of the RuntimeException that wraps it.
+     */
+    private static Exception withoutStackTrace(String strText) {
+        Exception ex = new Exception(strText);
+        ex.setStackTrace(new StackTraceElement[0]);
+        return ex;
     }
     
 }
